The wallpaper host harness is written in dated Java idioms that make it brittle and hard to read. The frame summary cuts Robolectric's draw record apart by hand, using offsets such as +9 and +10 that silently depend on the lengths of the marker strings. A record that does not match produces a bare index error, or a garbled name. The stand-in surface holder declares its interface methods without marking them as overrides, and the frame list spells out its type twice. The harness should read as current Java. A draw line that cannot be summarised should fail with a message that shows the line. Output for well-formed frames must stay exactly as it is.

The harness does two jobs. It plays the window manager for the wallpaper engine and turns what the engine drew into one readable line per frame. The awkward part is describe. It splits a posted frame into draw lines and takes the first one. It then cuts out the drawable name with first.substring(first.indexOf("drawable/") + 9, first.indexOf(" scaled")), and the size with first.substring(first.indexOf("scaled to ") + 10, first.indexOf(" with")). The 9 and the 10 are the lengths of "drawable/" and "scaled to ", typed by hand. Whoever changes a marker has to recount the offset, and nothing in the code ties the two together.

Take a frame of eight draw lines whose first line contains "drawable/n05 scaled to 256 x 256 with". The present code finds "drawable/", skips nine characters and stops at " scaled", which gives "n05". It skips ten characters past "scaled to " and stops at " with", which gives "256 x 256". The result is "n05: 8 tiles of 256 x 256". That is correct, but only because both offsets happen to match their literals.

A line without those markers shows the weakness. indexOf returns -1, so the start becomes 8 or 9 and the end becomes -1. substring then throws StringIndexOutOfBoundsException, and the message carries only index numbers, not the line that failed to parse. Worse, if " scaled" is present but "drawable/" is not, the start is 8. The code then quietly prints whatever happens to sit from character 8 onward as if it were a drawable name. Nothing tells the reader that the record format has changed.

A regular expression with named groups says in one place what the line is expected to look like: "drawable/(?<name>.+?) scaled to (?<size>.+?) with". The markers and the captured parts sit side by side, so there are no lengths to count. I put it in a static final Pattern next to describe, with a short comment on what each group holds, so it is compiled once rather than on every frame. Both groups are reluctant. The name stops at the first " scaled to " after "drawable/", and the size stops at the first " with" after that. For the example line this gives "n05" and "256 x 256", and the same eight-line frame still prints "n05: 8 tiles of 256 x 256".

I considered a looser pattern such as \S+ for the name. The present code takes everything up to " scaled", though, so a name pattern that stops at whitespace could differ on some odd record. The reluctant .+? follows the original bounds more faithfully. There is one slight difference: the original looked for " scaled" and " with" from the start of the line, while the pattern looks for them after "drawable/". The package part of a resource name holds no spaces, so for real draw records the two readings agree.

When the pattern does not find a match, describe throws IllegalStateException with "Not a bitmap draw: " followed by the offending line. This is the one change a caller can notice. A malformed first draw line used to fail with an index exception, or gave nonsense for the partial case, and now it fails with a message that quotes the record. For every well-formed frame the text returned is identical. I use find rather than matches because the markers sit in the middle of a longer description line.

The draw count still comes from frame.split("\n"), so "8 tiles" means eight lines in the frame, as before. I keep the assumption that every tile in a frame shares the first tile's drawable and size. The summary has always read only the first line, and widening it would change output this task promises to keep.

The second dated idiom is in the stand-in SurfaceHolder. None of its thirteen methods is marked @Override. SurfaceHolder has grown over platform versions and some of its methods are deprecated, setType among them. A stub with a mistyped name or parameter list would not be caught, because the class would simply gain an extra method. If that stub covers a method with a default body, the engine would call the default and not the harness's version. Marking every stub as an override makes the compiler check each one against the interface, from lockCanvas and unlockCanvasAndPost down to setKeepScreenOn. It also tells the reader which methods exist only because the interface demands them.

Adding the annotations changes nothing at runtime. lockCanvas still creates a fresh ARGB_8888 bitmap of the surface's size. The dirty-rectangle overload still defers to it. unlockCanvasAndPost still records the bitmap's description minus its first line, and the remaining stubs still do nothing. I leave the slicing in unlockCanvasAndPost alone. indexOf('\n') + 1 drops the header line, and when there is no newline it returns the whole description. A split-based version would need its own guard for that case, so the present expression is the simpler of the two.

The third idiom is the field posted, initialised with new ArrayList<String>(), which repeats the element type the declaration already gives. The diamond form new ArrayList<>() says the same thing. The field keeps its name, type and package-private access, so anything that reads surface.posted compiles as before.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Named groups need Java 7, which a Robolectric test already goes well beyond. Everything else in the file is left as is. That covers start's sequence of attach, one second of looper time, frame printing and the settings dump, along with runFor and attach, and the class comment stays accurate.

To check the work, the harness run should print the same frame lines as today, one per posted frame, in the same order. A small case is worth pinning down, probably alongside this harness. describe fed "x drawable/n05 scaled to 256 x 256 with dither\nsecond" should return "n05: 2 tiles of 256 x 256". describe fed a line without "drawable/" should throw IllegalStateException with that line in its message. Beyond that, the compiler now guards the SurfaceHolder stubs, which is the point of the annotations.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,19 +57,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * What Robolectric records for one bitmap draw: the drawable's name after "drawable/", and the
+     * size it was scaled to, after "scaled to" and up to " with".
+     */
+    static final Pattern DRAW = Pattern.compile("drawable/(?<name>.+?) scaled to (?<size>.+?) with");
+
     /** One posted frame's draws as "n05: 8 tiles of 256 x 256", from Robolectric's record of its canvas. */
     static String describe(String frame) {
         String[] draws = frame.split("\n");
-        String first = draws[0];
-        return first.substring(first.indexOf("drawable/") + 9, first.indexOf(" scaled"))
-                + ": " + draws.length + " tiles of "
-                + first.substring(first.indexOf("scaled to ") + 10, first.indexOf(" with"));
+        Matcher first = DRAW.matcher(draws[0]);
+        if (!first.find()) {
+            throw new IllegalStateException("Not a bitmap draw: " + draws[0]);
+        }
+        return first.group("name") + ": " + draws.length + " tiles of " + first.group("size");
     }
 
     /** The window manager's part: a surface over a Bitmap, handed to a new engine. */
     static class BitmapSurface implements SurfaceHolder {
         final WallpaperService.Engine engine;
-        final List<String> posted = new ArrayList<String>();
+        final List<String> posted = new ArrayList<>();
         private final int width;
         private final int height;
         private Bitmap buffer;
@@ -87,50 +96,63 @@
             return surface;
         }
 
+        @Override
         public Canvas lockCanvas() {
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             return new Canvas(buffer);
         }
 
+        @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             String description = shadowOf(buffer).getDescription();
             posted.add(description.substring(description.indexOf('\n') + 1));
         }
 
+        @Override
         public Canvas lockCanvas(Rect dirty) {
             return lockCanvas();
         }
 
+        @Override
         public Rect getSurfaceFrame() {
             return new Rect(0, 0, width, height);
         }
 
+        @Override
         public Surface getSurface() {
             return null;
         }
 
+        @Override
         public boolean isCreating() {
             return false;
         }
 
+        @Override
         public void addCallback(Callback callback) {
         }
 
+        @Override
         public void removeCallback(Callback callback) {
         }
 
+        @Override
         public void setType(int type) {
         }
 
+        @Override
         public void setFixedSize(int width, int height) {
         }
 
+        @Override
         public void setSizeFromLayout() {
         }
 
+        @Override
         public void setFormat(int format) {
         }
 
+        @Override
         public void setKeepScreenOn(boolean screenOn) {
         }
     }
